Tapping a highlighted number in a text view can crash the screen when the device has no app able to handle the tap, such as a tablet without a dialler. The user should instead see a short message naming the text that could not be opened, and the text should not stay selected.

On ACTION_UP over a span, the touch handler calls links[0].onClick(widget) with nothing around it. InternalPhoneSpan probably starts a dialling or similar activity from there, and that still has to be checked. On Android, starting an activity that no installed app handles throws ActivityNotFoundException. It is an unchecked exception, so it leaves the touch handler on the main thread and takes the screen down. The press has already selected the span's text by then.

I want to handle this where the click is dispatched, since this is the point that holds the widget, the buffer and the span together. It can clear the selection and say which text failed. Asking the package manager beforehand whether something can handle the action would mean knowing the span's intent here, and these lines do not have it. I catch only ActivityNotFoundException: a broader catch of RuntimeException would hide real bugs in the span behind a misleading message. Swallowing the failure silently would stop the crash but leave a tap that seems to do nothing, so a short toast is the better outcome.

Take the text "Call 5551234" with a span from 5 to 12. Today a press selects 5 to 12, and on a device with no matching app the release throws out of the handler. With the change the same release removes the selection and shows "No app found to open 5551234". When an app does exist, onClick runs as before, no toast appears and the selection is left as the press set it.

I read the span's text before calling onClick, because a span that alters the buffer while handling the click could make its start and end invalid afterwards. The message is a fixed English string, so it may want moving to a translated resource later. A test should use a span whose onClick throws ActivityNotFoundException and check that nothing escapes, the selection is gone and the toast names the span's text. A second case should check that any other exception still propagates.

@@ -5,12 +5,14 @@
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AutoLinkMovementMethod extends LinkMovementMethod {
 
@@ -59,7 +61,20 @@
             InternalPhoneSpan[] links = buffer.getSpans(off, off, InternalPhoneSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Read before the click, which may change the buffer.
+                    String target = buffer.subSequence(
+                            buffer.getSpanStart(links[0]),
+                            buffer.getSpanEnd(links[0])).toString();
+                    try {
+                        links[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the span's action: undo the highlight set on
+                        // press and tell the user what could not be opened.
+                        Selection.removeSelection(buffer);
+                        Toast.makeText(widget.getContext(),
+                                "No app found to open " + target,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if(action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
